The delete-post result adapter spells out the same rules several times. The type check that decides whether a fragment applies, and the rewind that must come before the fragment is read, are written out in full for the success result and again for the error result. The "__typename" field name is also typed separately for reading, for the failure message and for writing. Forgetting a rewind or mistyping a name when a further result type is supported would be easy to miss. Each rule should be stated once, with parsed results, written output and the missing-typename failure exactly as today.

The read side of this adapter has two branches with the same shape. Each one calls ComposeHelpers.shouldIncludeField with a type condition, the value of customScalarAdapters.b.q(), the typename and customScalarAdapters.b. If that holds, it rewinds the reader and hands it to a static fragment reader. Only three things differ between them: the type condition string, the reader that is called and the variable that receives the result. Everything else is copied, apart from the wording of the comment in each branch explaining why the rewind is needed.

The copied part is also the fragile part. If a rewind is missing, nothing fails at compile time; the fragment reader simply starts from wherever the earlier reading stopped, past the fields it needs. Nothing in the structure ties the check to the rewind, so anyone adding a third result type has to remember the pairing from the comments. The field name has a milder form of the same problem: the literal appears in RESPONSE_NAMES, in the exception text and in the writer.name call, and those three have to agree.

I want the check and the rewind to live in one private method that takes the type condition, the typename and the fragment's reader. It returns null when the condition does not hold, and otherwise rewinds and delegates. A fragment then cannot be read through it without starting at the beginning of the object. Both existing fragment readers already take a JsonReader and a CustomScalarAdapters and return the fragment, so each can be passed as a method reference without touching the class it belongs to.

A smaller step would be a helper that only answers whether the typename matches. That shortens the long condition but leaves reader.rewind() in each branch, which is the line I most want nobody to forget. At the other end, I could build a list of fragment descriptors and loop over it. The two results have different types and go into separate constructor arguments of DeletePost, so a loop would need casts or positional lookups to take them apart again. With two fragments, a generic method keeps the types checked and the call sites plain.

For the parameter type I prefer a tiny private interface over BiFunction from the standard library. Its single method names its arguments, and it gives me a place to state the contract that the reader stands at the start of the object when the fragment is read. It also needs no new import. Being private and nested, it adds nothing that other classes could start to depend on.

Take an object whose typename is "PostDeleteSuccess", assuming as seems likely that a typename equal to the condition satisfies it and that the error condition does not hold for it. Today the first branch rewinds and fills onPostDeleteSuccess through EntityIdAdapter.readEntityId, the second is skipped, and the DeletePost carries "PostDeleteSuccess", the fragment and null. With the shared method, the first call rewinds and returns that same fragment, and the second returns null before reaching the rewind. The constructor receives the same three values.

Now take a typename such as "SomethingElse" that satisfies neither condition. Today both variables keep their initial null and the reader is not rewound; afterwards both calls return null early, again with no rewind. If a typename satisfied both conditions, both fragments would still be read, success first, with a rewind before each. When the typename is null, the exception is still an IllegalStateException reading "__typename was not found", because the constant joined to the rest of the sentence yields that exact text. The toString() call on the literal does nothing and can go.

The constant has to be safe during static initialisation, since INSTANCE is created in the same class. A static final String assigned from a literal is a compile-time constant, so declaration order does not matter to it. RESPONSE_NAMES remains public, keeps its type and holds the same single entry. DeletePostAdapter passes INSTANCE to t7.c_2.c for both reading and writing, and neither direction needs anything different from it. On the write side only the source of the field name changes; the null checks around the fragments stay as they are.

Tests should pin the outcomes above: a success typename, an error typename and an unrelated one, each with the expected null or filled fragments. I would put the fragment's fields ahead of "__typename" in at least one input and after it in another, because the typename scan moves through the whole object and a lost rewind would show in either order. One more case should assert the exception type and its full message when the typename is absent. A write of a result with one fragment should confirm that "__typename" comes first and that the null fragment is left out.

@@ -3,7 +3,8 @@
  * for each fragment whose type condition that typename satisfies, the reader is rewound and the
  * whole object is parsed again by that fragment's reader. The result is a DeletePost with the
  * typename and zero, one or both fragments. Writing emits the typename, then each non-null
- * fragment through the matching static writer.
+ * fragment through the matching static writer. To support a further fragment, pass its type
+ * condition and reader to readFragment, and write it in toJson.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,14 @@
 public final class PostDeleteResultAdapter implements Adapter {
     public static final PostDeleteResultAdapter INSTANCE = new PostDeleteResultAdapter();
 
-    public static final List RESPONSE_NAMES = Assertions.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+
+    public static final List RESPONSE_NAMES = Assertions.listOf(TYPENAME);
+
+    // Reads one fragment. The reader stands at the start of the object when this is called.
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters);
+    }
 
 
     @Override
@@ -36,25 +44,12 @@
         // The typename is needed to choose fragments, so without it reading stops with this
         // exception instead of returning a DeletePost.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException(TYPENAME + " was not found");
         }
-        // Each matching fragment is read again from the start of the object.
-        OnPostDeleteSuccess onPostDeleteSuccess = null;
         // The two checks are independent, so neither, one or both fragments can be filled for a
-        // given typename. A fragment that does not match stays null.
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("PostDeleteSuccess"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
-            // The first pass has already moved through the object. Without the rewind, the
-            // fragment reader would start past the fields it needs.
-            reader.rewind();
-            onPostDeleteSuccess = EntityIdAdapter.readEntityId(reader, customScalarAdapters);
-        }
-        OnPostDeleteError onPostDeleteError = null;
-        if (ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf("PostDeleteError"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
-            // The success branch may already have read through the object again, so a second
-            // rewind is needed before the error fragment is read.
-            reader.rewind();
-            onPostDeleteError = ResultErrorAdapter.fromReader(reader, customScalarAdapters);
-        }
+        // given typename. A fragment that does not match is null.
+        OnPostDeleteSuccess onPostDeleteSuccess = readFragment("PostDeleteSuccess", str, reader, customScalarAdapters, EntityIdAdapter::readEntityId);
+        OnPostDeleteError onPostDeleteError = readFragment("PostDeleteError", str, reader, customScalarAdapters, ResultErrorAdapter::fromReader);
         return new DeletePost(str, onPostDeleteSuccess, onPostDeleteError);
     }
 
@@ -64,7 +59,7 @@
         Assertions.checkNotNull(writer, "writer");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNull(deletePost, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, deletePost.typename);
         // These null checks mirror the read side: a fragment that was not matched is left out of
         // the output rather than written as null.
@@ -75,4 +70,15 @@
             ResultErrorAdapter.write(writer, customScalarAdapters, deletePost.postDeleteError);
         }
     }
+
+    // Returns null, without moving the reader, when the typename does not satisfy the type
+    // condition. Otherwise the reader is rewound first: the typename scan, or a fragment read
+    // before this one, has already moved through the object and past the fields needed here.
+    private static <T> T readFragment(String typeCondition, String typename, JsonReader reader, CustomScalarAdapters customScalarAdapters, FragmentReader<T> fragmentReader) {
+        if (!ComposeHelpers.shouldIncludeField(ComposeHelpers.cacheKeyOf(typeCondition), customScalarAdapters.b.q(), typename, customScalarAdapters.b)) {
+            return null;
+        }
+        reader.rewind();
+        return fragmentReader.read(reader, customScalarAdapters);
+    }
 }
